The local results dialog has two halves that do not talk to each other. Each difficulty's summary row shows a best time and date, and below it the recent-results table lists the latest games, but nothing links a best time to its game. The table is always filled with no result highlighted. Players should be able to tap a difficulty's summary row to have that difficulty's best result highlighted in the recent-results table, and tap the same row again to clear it. Rows for difficulties with no best result should stay inert.

Right now `getContentView` fills the recent-results table exactly once. It calls `fillResultsTable` with `GameState.getRecentResults()` and a hard-coded `Optional.<GameResult>empty()` as the fourth argument, and a comment records that no result is ever passed there. That parameter is an optional result handed in next to the list, so it is almost certainly the hook for marking one result in the table, and this dialog never uses it. The summary rows built in `fillDifficultiesTable` already hold the right value for each difficulty: `topResult`, from `GameState.getTopResult(difficulty)`, supplies the best time and best date cells. The connection is there, but the user has no way to trigger it.

I want tapping a summary row to refill the recent table with that row's `topResult` as the highlighted result. Tapping the same row again goes back to the empty Optional. Tapping a different row moves the highlight. Only one row can be selected at a time, so the dialog needs a little state. I'll keep a field for the currently selected row view. I'll also toggle `setSelected` on the row views, so a row background that has a selected state can show which row is active. If the row layout has no such background, nothing changes visually on the row itself, and the table highlight still works.

The harder part is refilling the table. `fillResultsTable` lives in the base class, and I have to assume it only appends rows. Calling it a second time would then stack a second copy of the recent results under the first. I could call `removeAllViews` on the table first, but the layout probably defines a header row in XML, and that would wipe it out. Instead, right after inflation, before any fill, I'll record how many children the table has from the layout alone. Each refill then removes only the children beyond that count with `removeViews(start, count)` and fills again. Whatever the XML provides stays. Whatever `fillResultsTable` adds, including any header it may insert itself, is removed and added back the same way on each refill. This logic goes in one helper that both the initial fill and the tap handler call. That way the first display follows exactly the same path as later ones, and it still passes `Optional.<GameResult>empty()` when nothing is selected.

For example, say the layout gives the table one header row and the recent list produces five rows. After the first fill the table has six children, and the recorded base count is one. A tap computes six minus one, removes five children starting at index one, and fills again, so the table is back to six children with the tapped difficulty's best result passed in. Under the current lines a second `fillResultsTable` call would leave eleven children. That case never comes up today only because the table is filled just once.

Rows whose `topResult` is not defined get no click listener. Highlighting an empty Optional is exactly what the table already shows, so tapping such a row could never change anything. Without a listener the row stays unclickable and gives no misleading touch feedback. For rows that do have a result, the listener captures `topResult`, the recent table and the activity. The file uses a shared listener instance and a homegrown `Optional`, not lambdas, so I'll write a `View.OnClickListener` anonymous class and declare the captured locals and parameters `final`. That is what compiles under the older language levels this style suggests.

For this, `fillDifficultiesTable` needs the recent table. I'll add it as a parameter instead of keeping the table as another field, which keeps the dependency explicit. `getContentView` therefore has to look up `R.id.results_table_recent` before it builds the summary rows, so the two lookups swap places. The only thing that cares about the order of these calls is whether the table reference exists when the listeners are created. The visual order of views comes from the layout, not from the order of these Java calls, so the swap changes nothing on screen.

The toggle rule is simple. Remember the previously selected row. Deselect it if there is one. If it is the tapped row, clear the selection and refill with no highlight. Otherwise select the tapped row and refill with its `topResult`. `toggleHighlight` does exactly this, comparing row views by identity. It also covers tapping row A, then row B, then row B again: the last tap leaves no row selected and the table unhighlighted.

Each refill calls `GameState.getRecentResults()` again instead of reusing the first list. While the dialog is open the list is probably unchanged, so the rows come out the same. If a result were recorded in the meantime, a refill would show it, and that seems better than redrawing stale data. `onCreateDialog` rebuilds the content when the dialog is recreated, for example after rotation. So `getContentView` resets `selectedModeRow` to null and re-records the base child count for the freshly inflated table. The highlight does not survive recreation. That is acceptable for a transient selection, and it keeps the saved-state handling out of this change.

One thing still has to be checked: how `fillResultsTable` decides which row to mark. It probably compares the passed result with each entry of the recent list by equality, or possibly by identity. If `GameState.getTopResult` returns a separate instance and `GameResult` has no value equality, the mark might not appear. If the best result is older than anything in the recent list, nothing is marked either. That case is correct behaviour: the table still lists the recent games, and the best time in the summary row remains the reference. Neither case can break the table, because the list and its order are unchanged. Only the fourth argument differs.

The existing comments need updating. The file header says the recent table is filled from `GameState.getRecentResults`, and that stays true, but it should now also describe the tap-to-highlight behaviour. The inline comment claiming only an empty Optional is ever passed becomes false and is replaced by one saying nothing is highlighted until a row is tapped. The Javadoc of `fillDifficultiesTable` should mention that rows with a best result become clickable. The summary cells themselves, the "--" and empty-string placeholders, the percentage and total-time formatting, and the way `Dialogs` opens the dialog with `new LocalResultsDialog().show(...)` all stay as they are.

A test should pin down a few things. The first fill passes an empty Optional. Tapping a row with a best result passes that exact result. Tapping it again passes an empty Optional. Tapping a second row passes the second row's result and unselects the first. The table's child count after any number of taps equals the base count plus one fill's worth of rows. A row for a difficulty with no top result has no click listener, so `hasOnClickListeners` returns false for it.

@@ -3,7 +3,8 @@
  * recent results. Each summary row draws its counts and times from GameState.getStatistics and its
  * best time from GameState.getTopResult. Missing averages and best times are shown as "--", and a
  * missing best date as an empty string. The recent-results table is filled by fillResultsTable
- * with GameState.getRecentResults.
+ * with GameState.getRecentResults. Tapping a summary row that has a best result refills the
+ * table with that result passed for highlighting; tapping the same row again clears it.
  */
 package com.velrizo.timeglass.sudoku.dialogs;
 
@@ -28,6 +29,11 @@
 
 public class LocalResultsDialog extends BaseResultsDialog {
 
+    /** Number of children the recent-results table has from the layout itself, before any fill. */
+    private int recentTableBaseChildCount;
+    /** The summary row whose best result is currently highlighted, or null when none is. */
+    private View selectedModeRow;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -43,27 +49,32 @@
         View layout = inflater.inflate(R.layout.dialog_local_results, null);
         Activity activity = getActivity();
 
+        TableLayout tableLayout = layout.findViewById(R.id.results_table_recent);
+        recentTableBaseChildCount = tableLayout.getChildCount();
+        selectedModeRow = null;
+
         LinearLayout modeTable = layout.findViewById(R.id.results_mode_view);
-        fillDifficultiesTable(modeTable, activity);
+        fillDifficultiesTable(modeTable, tableLayout, activity);
 
-        TableLayout tableLayout = layout.findViewById(R.id.results_table_recent);
-        // No result is passed as the fourth argument, only an empty Optional.
-        fillResultsTable(tableLayout, activity, GameState.getRecentResults(), Optional.<GameResult>empty());
+        // Nothing is highlighted until a summary row is tapped.
+        showRecentResults(tableLayout, activity, Optional.<GameResult>empty());
         return layout;
     }
 
     /**
      * Inflates one include_results_mode_row per difficulty and appends it in the order
-     * realDifficulties returns.
+     * realDifficulties returns. Rows with a best result are made clickable and toggle the
+     * highlight of that result in recentTable; rows without one are left inert.
      */
-    private void fillDifficultiesTable(LinearLayout modeTable, Activity activity) {
+    private void fillDifficultiesTable(LinearLayout modeTable, final TableLayout recentTable,
+                                       final Activity activity) {
         Statistics statistics = GameState.getStatistics();
         for (Difficulty difficulty : Difficulty.realDifficulties()) {
             // played and completed are unboxed when passed to percentage, so a null here would
             // throw NullPointerException.
             Integer played = statistics.getGamesStarted(difficulty);
             Integer completed = statistics.getGamesCompleted(difficulty);
-            Optional<GameResult> topResult = GameState.getTopResult(difficulty);
+            final Optional<GameResult> topResult = GameState.getTopResult(difficulty);
             LayoutInflater inflater = activity.getLayoutInflater();
             View modeRow = inflater.inflate(R.layout.include_results_mode_row, null);
             ((TextView) modeRow.findViewById(R.id.results_row_table_title)).setText(difficulty.getNameResId());
@@ -74,8 +85,49 @@
             ((TextView) modeRow.findViewById(R.id.results_mode_best_date)).setText(getTopResultDateString(topResult, activity));
             ((TextView) modeRow.findViewById(R.id.results_mode_avg)).setText(getAvgResultString(statistics.getAverageTime(difficulty)));
             ((TextView) modeRow.findViewById(R.id.results_mode_total_time)).setText(getTotalTimeString(statistics.getTotalTime(difficulty)));
+            if (topResult.isDefined()) {
+                modeRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHighlight(view, topResult, recentTable, activity);
+                    }
+                });
+            }
             modeTable.addView(modeRow);
         }
+    }
+
+    /**
+     * Selects modeRow and highlights its best result, or clears both when modeRow is already the
+     * selected row. Only one row is selected at a time.
+     */
+    private void toggleHighlight(View modeRow, Optional<GameResult> topResult, TableLayout recentTable,
+                                 Activity activity) {
+        View previous = selectedModeRow;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (previous == modeRow) {
+            selectedModeRow = null;
+            showRecentResults(recentTable, activity, Optional.<GameResult>empty());
+        } else {
+            selectedModeRow = modeRow;
+            modeRow.setSelected(true);
+            showRecentResults(recentTable, activity, topResult);
+        }
+    }
+
+    /**
+     * Drops the rows added by an earlier fill, keeping whatever the layout itself put in the table,
+     * and fills the table again with the recent results, passing highlighted for marking.
+     */
+    private void showRecentResults(TableLayout recentTable, Activity activity,
+                                   Optional<GameResult> highlighted) {
+        int added = recentTable.getChildCount() - recentTableBaseChildCount;
+        if (added > 0) {
+            recentTable.removeViews(recentTableBaseChildCount, added);
+        }
+        fillResultsTable(recentTable, activity, GameState.getRecentResults(), highlighted);
     }
 
     /**
